The activity tests only follow the happy path of each entry point. An activity result is checked only with request code 7 and RESULT_OK. The welcome image removal is checked only for a single call. The back-press check folds two conditions into one assertion and never confirms that back shows the same exit dialog. Its comment also says the opposite of what is asserted. Please cover the edge cases: zero and cancelled result codes, a repeated game-init signal, and a second dialog that is dismissed. Regressions at these boundaries should fail loudly and point at the exact cause.

Today `lifecycleReachesSdk` pushes one activity result through `callOnActivityResult(7, Activity.RESULT_OK, null)`. It expects the SDK log line "onActivityResult 7 -1". So the SDK probably formats the message as the request code and the result code, separated by spaces. That is the only result the suite sees. Codes of 0 never appear, and neither does a result that is not RESULT_OK. A forwarding path could easily go wrong there without any test noticing. It might skip cancelled results, treat a zero request code as "no request", or hard-code RESULT_OK.

I want one focused test that starts the app and clears the start-up logs the same way the existing lifecycle test does. It then delivers two results: request 0 with RESULT_CANCELED, and request 0 with RESULT_FIRST_USER. RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, so the expected log under `Sdk.TAG` is exactly "onActivityResult 0 0" followed by "onActivityResult 0 1". With the present lines nothing checks these inputs. With the new test, a dropped cancelled result would turn the list into just "onActivityResult 0 1" and fail.

I keep this as a separate test rather than appending more calls to the long chain in `lifecycleReachesSdk`. Appending would mix the boundary values into the full lifecycle ordering. A failure there would also be harder to read. Alone, a failing list points straight at result forwarding.

The exit-dialog test has the assertion `assertTrue(back != dialog && back.isShowing())`. It checks two things at once, so a failure cannot tell a reused dialog apart from one that never showed. The comment above it also reads "not a different object than before", while the code asserts that `back` is a different object. I split the check into `assertNotSame(dialog, back)` and `assertTrue(back.isShowing())`. That keeps the full strength of the old condition and fixes the comment to say what is really asserted. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

The back-press path should also show the same exit dialog that `Util.exitGame()` shows, not some other prompt. So I assert the title "退出" and the message "是否退出游戏?" on `back`, using the same `shadowOf(...).getTitle()` and `getMessage()` calls the test already uses for the first dialog. Then I dismiss this second dialog with its negative button and idle the main looper, as the first half already does. After that, the dialog must not be showing and the activity must not be finishing. This covers the case where the second dialog was wired up differently from the first and its cancel does not behave the same way.

For the welcome image, `gameInitOverRemovesWelcomeImage` calls `Util.gameInitOver()` once and expects the frame to have 0 children. The game may well signal init-over more than once, for example after a reload. A second call would then find no image left to remove. A naive removal of child 0 from an empty frame, or of a view that is already detached, could throw or misbehave. A new test calls `Util.gameInitOver()` twice and idles the main looper so any posted work runs. It then asserts that the frame still has 0 children and that the activity is not finishing. I infer that the removal is probably synchronous, because the existing test checks the count without idling. Idling costs nothing and also catches a removal that gets posted.

These tests depend only on things the file already uses: `AppHost.start()`, `Util.gameInitOver()`, `Util.exitGame()`, `ShadowLog`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf` and `Sdk.TAG`. None of them needs production changes to compile. If the repeated init-over or the cancelled result is not handled in the app today, these tests will expose it, and that is the point.

No existing check is loosened. The old combined condition is kept in full as two assertions. The first half of the dialog test and the other three tests keep their current expectations. What the new tests pin down: zero and non-OK result codes reach the SDK log in call order with the same message shape; back after a cancelled dialog shows a fresh exit dialog with the same texts, which can itself be cancelled; and repeated init-over leaves an empty frame and a running activity.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void cancelledAndZeroActivityResultsReachSdk() throws Exception {
+        ActivityController<? extends Activity> app = AppHost.start();
+        ShadowLog.clear();
+
+        // Request code 0 and result codes other than RESULT_OK must still be forwarded. RESULT_CANCELED
+        // is 0 and RESULT_FIRST_USER is 1.
+        shadowOf(app.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(app.get()).callOnActivityResult(0, Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(Arrays.asList("onActivityResult 0 0", "onActivityResult 0 1"),
+                ShadowLog.getLogsForTag(Sdk.TAG).stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    @Test
     public void exitGameAndBackShowTheGameExitDialogAndCancelStays() throws Exception {
         Activity activity = AppHost.start().get();
 
@@ -87,11 +102,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // Back must open a new dialog, not a different object than before, and must not finish the
-        // activity.
+        // Back after a cancelled dialog must open a new dialog object with the same title and
+        // message, and must not finish the activity.
         activity.onBackPressed();
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(back != dialog && back.isShowing());
+        assertNotSame(dialog, back);
+        assertTrue(back.isShowing());
+        assertEquals("退出", shadowOf(back).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(back).getMessage().toString());
+        assertFalse(activity.isFinishing());
+
+        // Cancelling the second dialog must behave like cancelling the first.
+        back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -104,4 +128,17 @@
         // A count of 0 shows the welcome image was the frame's only child.
         assertEquals(0, gameFrame(activity).getChildCount());
     }
+
+    @Test
+    public void gameInitOverTwiceLeavesFrameEmptyAndActivityRunning() throws Exception {
+        Activity activity = AppHost.start().get();
+        Util.gameInitOver();
+
+        // A second call finds no welcome image left. It must neither throw nor remove anything else.
+        Util.gameInitOver();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, gameFrame(activity).getChildCount());
+        assertFalse(activity.isFinishing());
+    }
 }
